In the notification settings screen, bindViews mixes the toolbar setup with the details of locking the drawer and wiring the bottom navigation. It is hard to see that only the drawer lock depends on BOTTOM_NAVIGATION_ENABLED, while the presenter is always attached. Make bindViews read as a short sequence of setup steps, with the view details kept apart from it. The screen must behave exactly as it does today.

After calling super.bindViews() and setupToolbar, bindViews does two unrelated jobs inline. If BuildConfig.BOTTOM_NAVIGATION_ENABLED is true, it looks up the FibaNavigationLayout, stores it in a local and sets LOCK_MODE_LOCKED_CLOSED. Then, whatever the flag says, it looks up the BottomNavigationLayout and assigns screenPresenter to it through a cast to BottomNavigationContract.Presenter. Both jobs concern bottom navigation, but only the first is conditional. That difference is buried between view ids, type arguments and two explanatory comments.

I want bindViews to show the order of the steps and the one condition, so each job moves into its own private function: lockDrawerClosed and attachBottomNavigationPresenter. The flag check stays in bindViews and does not go into the drawer function, because the conditional step and the unconditional step should be distinguishable without opening either function. I could also put both jobs into a single navigation function, but that would only move the same mixture somewhere else. The local drawerLayout is used once, so the lock mode can be set directly on the result of findViewById. The private functions go at the end of the class, after onPause, so that the overrides stay together.

The two values of the flag show that behaviour is kept. With BOTTOM_NAVIGATION_ENABLED set to true, the present lines lock the drawer and then attach the presenter; the new lines call lockDrawerClosed and then attachBottomNavigationPresenter, which do the same things in the same order. With the flag set to false, the present lines skip the lookup of navigation_layout entirely and only attach the presenter. The new lines skip lockDrawerClosed, so that lookup still does not happen, and the presenter is still attached.

The cast needs some care. A presenter that does not implement BottomNavigationContract.Presenter makes the present code throw while the views are being bound, and it has to keep doing so. Turning it into a safe cast would hide a wiring mistake and leave the bottom navigation without a presenter, so I keep the assignment as it is. The warning about the cast moves into the comment on attachBottomNavigationPresenter, which also says that the step does not depend on the flag. The remark about the drawer moves to lockDrawerClosed. Because both functions are private, no other class can come to depend on them. I still have to check that FibaActivity declares no accessible members with the same names and signatures, since the compiler would reject the clash.

No new import is needed, because every type involved is already used in these lines. A test of this screen should pin down that the drawer's lock mode is LOCK_MODE_LOCKED_CLOSED after binding when the flag is true, and that the lock mode is not touched here when it is false. It should also check that the bottom navigation holds the screen's presenter in both cases, since that is the distinction this restructuring could most easily break.

@@ -32,15 +32,10 @@
         super.bindViews()
 
         setupToolbar(titleRes = R.string.notification_settings)
-        // When bottom navigation is enabled, the drawer is locked closed so it cannot be opened.
         if (BuildConfig.BOTTOM_NAVIGATION_ENABLED) {
-            val drawerLayout = findViewById<FibaNavigationLayout>(FibaR.id.navigation_layout)
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            lockDrawerClosed()
         }
-
-        // The presenter must also implement the bottom-navigation contract, or this cast throws.
-        findViewById<BottomNavigationLayout>(FibaR.id.bottom_navigation).presenter =
-            screenPresenter as BottomNavigationContract.Presenter
+        attachBottomNavigationPresenter()
     }
 
     override fun createScreenComponent(
@@ -72,4 +67,21 @@
         super.onPause()
         (screenPresenter as NotificationSettingsScreenContract.Presenter?)?.onSaveDate()
     }
+
+    /**
+     * Locks the drawer closed so it cannot be opened. Only wanted when bottom navigation is enabled.
+     */
+    private fun lockDrawerClosed() {
+        findViewById<FibaNavigationLayout>(FibaR.id.navigation_layout)
+            .setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+    }
+
+    /**
+     * Hands the screen's presenter to the bottom navigation, whether or not it is enabled.
+     * The presenter must also implement the bottom-navigation contract, or the cast throws.
+     */
+    private fun attachBottomNavigationPresenter() {
+        findViewById<BottomNavigationLayout>(FibaR.id.bottom_navigation).presenter =
+            screenPresenter as BottomNavigationContract.Presenter
+    }
 }
